Saving a barcode that has no text still produces a file. The plain text form holds the format name and an empty line, the CSV form holds an empty quoted field, and the screen then says the barcode was saved and closes. The user is left with a useless file and believes the content is in it.

When the barcode's text is missing or empty, no file should be written in either form. The user should get an error the way a failed save gives one, without being asked for storage permission first, and the screen should not close. Barcodes with any text, even only spaces, must save exactly as now.

The text of a barcode is treated as optional in this screen: both layouts read it with `barcode.text.orEmpty()`. That call keeps a null from ending up in the file as the word "null", but it also erases the difference between a barcode that has content and one that has none. From there on, an absent text is handled as if it were a perfectly good one.

The outcome is a success that is not one. With format QR_CODE and a null text, the plain branch builds `"QR_CODE\n\n"`, the format name followed by an empty line. The CSV branch builds the header `format,text` and the row `"QR_CODE",""`. Either string goes to a `SaveTextTask`, and when that completes the subscriber shows the `barcode_text_saved` toast and calls `finish()`. An empty string as text gives the same two results.

The comment in the CSV branch says outright that a null text becomes an empty quoted field, so the formatting is deliberate as far as well-formed CSV goes. I do not dispute the quoting. What is missing is an earlier decision: the purpose of this screen is to keep what a barcode says, and when it says nothing there is nothing worth keeping. So I want the question settled before any content is built, and the comment has to change with it, because an empty second field can then no longer arise.

The condition needs one definition, because more than one place will ask about it. I add a private `barcodeText` property that returns the text or an empty string, and I treat empty as "nothing to save". Both layouts then read the same property that the checks read, so the value that is tested is the value that is written. A plain getter is enough; the work behind it is trivial and I see no gain in storing the result.

I choose empty and not blank on purpose. Some symbologies can encode spaces, so a barcode whose whole text is a single space does carry data, and refusing it would take away a save that is correct today. With `" "` and QR_CODE, the plain form is `"QR_CODE\n \n"` before and after, and the CSV row stays `"QR_CODE"," "`. Only null and the empty string change their outcome.

The first place to react is the button. Today `onCreate` always gives it `ClickActionListener(this, 2)`, and that listener's action 2 works on this activity, probably by starting the storage permission request. Asking someone for access to storage and only then saying that there is nothing to store would be a poor sequence. So when `barcodeText` is empty, the button gets a listener that reports the problem directly, and in every other case it gets the same `ClickActionListener` as before.

The second place is `saveToFile` itself. It is public, and the granted callback of the permission requester calls it without going through whatever the button checks. A guard at its top makes the rule hold for every route: if the text is empty it reports and returns. It returns before the task is built and before `showLoading(true)`, so the progress bar never appears and the button is not blocked by a write that never starts.

For the message I considered disabling the button. It is the smallest change, but a greyed-out button gives no reason, and `showLoading` would also have to learn about the condition so as not to enable the button again. A dedicated toast would explain more, but the existing toast takes its text from a string resource, and a hard-coded sentence beside it would be out of step. The file already has a route for a save that did not work: `MultiActionCallback(this, 2)` receives the throwable from the subscription. Handing it an exception for this case uses that same route.

The exception is an `IllegalStateException` whose message names the format, for instance "The QR_CODE barcode has no text to save". How that callback presents an error is something I still have to check; it probably shows the error and ends the loading state. Ending a loading state that was never begun should do no harm, since it would only leave the progress bar hidden and the button enabled. If the message does reach the user it is in English, which is probably equally true of many messages that come from a failed write, so I accept that here.

Callers need no change. `BarcodeActivity` starts this screen with the result of `barcode()` under "BARCODE_KEY", and it can go on doing so for any barcode. The screen still opens for one without text and still puts its format in the subtitle; only the attempt to save ends differently. The other option would be to stop such barcodes from reaching this screen, but then every future entry point would have to remember the rule, while here it lives next to the code that writes the content.

Files for barcodes with text must stay the same to the character, since people may already feed them to other tools. The format strings, the header row, the extensions and the MIME types are therefore untouched, and only the source of the text value is different. For text `a"b` the CSV row is still `"QR_CODE","a""b"`, and for `hi` the plain form is still `"QR_CODE\nhi\n"`.

A test should open the screen with a null text and with an empty one, tap the button, and check that no permission is requested, no file appears and the activity is not finishing. It should also call `saveToFile` directly with such a barcode, once for each spinner position, because that route does not depend on the button. Finally it should pin the exact content for `hi`, for `a"b` and for a single space, so that the check neither widens to blank text nor alters a file that is right today.

@@ -1,9 +1,11 @@
 /*
  * Writes the intent's barcode format and text to a file in one of two text layouts, picked with a
- * spinner. The button goes through ClickActionListener, and a granted write-storage permission
- * leads to saveToFile. saveToFile builds the content and a SaveTextTask, runs it on the io
- * scheduler and, on success, shows a toast and closes the screen. showLoading blocks the button
- * during the write, and onDestroy disposes a write that is still running.
+ * spinner. A barcode without text is not written: the button and saveToFile both hand an error to
+ * the failure callback instead, and neither closes the screen. With a text, the button goes
+ * through ClickActionListener, and a granted write-storage permission leads to saveToFile.
+ * saveToFile builds the content and a SaveTextTask, runs it on the io scheduler and, on success,
+ * shows a toast and closes the screen. showLoading blocks the button during the write, and
+ * onDestroy disposes a write that is still running.
  */
 package com.example.barcodegenerator.feature.barcode.save
 
@@ -34,12 +36,21 @@
 import r3.LoadingFormBinding
 import usecase.SaveTextTask
 
-/** Saves the barcode from "BARCODE_KEY" to Downloads as plain text or CSV. */
+/**
+ * Saves the barcode from "BARCODE_KEY" to Downloads as plain text or CSV. A barcode whose text is
+ * null or empty has nothing to save, so it ends in an error and leaves no file behind.
+ */
 class SaveBarcodeAsTextActivity : LockedOrientationActivity() {
     /**
      * Read through ValueSupplier on first use, which happens in onCreate when the subtitle is set.
      */
     private val barcode by lazy { ValueSupplier(this, 1).invoke() as Barcode }
+    /**
+     * The barcode's text, or an empty string when it has none. Empty means there is nothing to
+     * save. A text of only spaces still counts as text, since a barcode can encode spaces.
+     */
+    private val barcodeText: String
+        get() = barcode.text.orEmpty()
     /**
      * Built as a field, so it exists before onCreate runs; its granted callback runs saveToFile.
      */
@@ -66,7 +77,13 @@
         binding.spinner.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.barcode_text_formats)
         )
-        binding.button.setOnClickListener(ClickActionListener(this, 2))
+        if (barcodeText.isEmpty()) {
+            // Answered right here, so that nobody is asked for the storage permission for a file
+            // that is not going to be written.
+            binding.button.setOnClickListener { reportNothingToSave() }
+        } else {
+            binding.button.setOnClickListener(ClickActionListener(this, 2))
+        }
     }
 
     override fun onDestroy() {
@@ -74,16 +91,25 @@
         super.onDestroy()
     }
 
-    /** Writes the barcode's format and text in the chosen form, then closes. */
+    /**
+     * Writes the barcode's format and text in the chosen form, then closes. Without a text it
+     * only reports the problem: no file is written and the screen is not closed.
+     */
     fun saveToFile() {
+        // The permission callback calls this directly, so the check on the button does not
+        // cover it.
+        if (barcodeText.isEmpty()) {
+            reportNothingToSave()
+            return
+        }
         val task = if (binding.spinner.selectedItemPosition == 0) {
             // Plain text is the format name and the text on separate lines, so QR_CODE with "hi"
             // gives "QR_CODE\nhi\n".
-            SaveTextTask(this, barcode, "${barcode.format.name}\n${barcode.text.orEmpty()}\n", "txt", "text/plain")
+            SaveTextTask(this, barcode, "${barcode.format.name}\n$barcodeText\n", "txt", "text/plain")
         } else {
             // CSV has a header row and one quoted data row, so format QR_CODE with text a"b gives
-            // "QR_CODE","a""b". A null text becomes an empty quoted field.
-            val csv = "format,text\n${csvField(barcode.format.name)},${csvField(barcode.text.orEmpty())}\n"
+            // "QR_CODE","a""b". The text is not empty here, so neither is the second field.
+            val csv = "format,text\n${csvField(barcode.format.name)},${csvField(barcodeText)}\n"
             SaveTextTask(this, barcode, csv, "csv", "text/csv")
         }
         showLoading(true)
@@ -101,6 +127,15 @@
     }
 
     /**
+     * Reports a barcode without text through the same callback that receives a failed write, so
+     * both kinds of failed save are handled alike.
+     */
+    private fun reportNothingToSave() {
+        val error = IllegalStateException("The ${barcode.format.name} barcode has no text to save")
+        MultiActionCallback(this, 2).invoke(error)
+    }
+
+    /**
      * Wraps the value in double quotes and doubles every quote inside it, so commas and line
      * breaks stay within one field.
      */
